Let the gallery grid follow the column layout its host sets up. Photo frames and side gaps are always worked out for two columns, so a grid with three columns on a wide screen gets frames wider than their cells, and an item stretched across the full row still gets a half-width photo and throws off the gaps of every item after it. Frames and gaps should match the columns each item really occupies, including after the column count changes and items are bound again. Ordinary two-column grids, and layouts that are not vertical grids, must look exactly as today.

The sizing code has two ideas of the column count. The width uses `COL_NUMBER`, which is fixed at 2, and the padding tests `position % 2`. The comment above `COL_NUMBER` admits this, saying that the padding split assumes two columns. Even if someone raised the constant, the widths would shrink while the gaps kept alternating left and right as if there were still two columns.

The numbers show what goes wrong. On a 1080 px screen every frame is (1080 - 30) / 2 = 525 px wide and 393 px high. In a three-column grid a cell is roughly a third of the screen, about 360 px, so a 525 px frame cannot fit. The padding goes wrong too: position 3 starts the second row in the left column, but it is odd, so it takes its gap on the left.

A grid with a full-row item fails in a different way. If position 0 spans both columns, its photo is still 525 px wide and leaves about half the row empty. Position 1 then sits in the left column but is padded as a right-hand item, and position 2 sits on the right but is padded as a left-hand one. Position parity stands in for the column only while every item takes exactly one cell.

The layout manager already knows the answer. A `GridLayoutManager` has its span count, and its `SpanSizeLookup` gives both the span size of a position and the index of its first column. I read those at bind time instead of adding a column setting to the adapter. A separate setting would have to be kept in step with the layout manager by hand, and a mismatch between the two is exactly the fault here. It also means that the gallery activity, which builds the adapter from just its item list and itself, needs no change.

To reach the layout manager, the adapter remembers the `RecyclerView` it is attached to and forgets it on detach. It asks for the layout manager at each bind and does not store it, because a host may set or replace the manager after setting the adapter. The detach callback clears the reference only if it is the same view, so that moving the adapter to another list in an unusual order does not drop the live one.

When there is no attached view, or the manager is not a vertical `GridLayoutManager`, I keep the old assumption: `COL_NUMBER` columns, one cell per item, and the column taken as the position modulo `COL_NUMBER`. A horizontal grid counts rows as spans, so reading its span count as columns would be wrong. A staggered grid assigns columns as it lays out and not from the position, so it also stays on the fallback. The constant keeps its name and value and becomes the default.

The arithmetic needs a form that gives the old result for two columns. The present width, (W - 3 * 10) / 2, is the same as (W - 10) / 2 - 10: the screen less one gap, split into cells, with one gap taken out of each cell. I therefore compute the cell width as ((W - 10) * span) / columns and subtract the item's left and right padding. At 1080 px with two columns that is 535 - 10 = 525, and the height is still 393. An odd width such as 1081 px gives 525 both ways, because taking a whole 10 px out before or after the integer division makes no difference.

For the gaps, the left padding grows in even steps from 0 in the first column to 10 in the last, and the right padding is whatever remains of 10. With two columns that gives 0 and 10 on the left side of the grid and 10 and 0 on the right, which is what the parity branches produce. With three columns the pairs are 0 and 10, 5 and 5, 10 and 0, so each space between neighbouring photos is 15 px and all three frames are 356 - 10 = 346 px wide and 259 px high.

An item that covers several cells takes its left padding from its first column and its right padding from its last. A full-row item in the two-column grid therefore has no padding at all and gets a frame of 1070 px, 802 px high at the existing 4:3 ratio. Its edges line up with the outer edges of the single photos below it. The next item then reports column 0 and the one after it column 1, so their gaps come out right again.

A single-column grid needs care, because dividing by the column count minus one would divide by zero. Both padding helpers return 0 at the outer edge before they reach that division: the left one for column 0, the right one for the last column. With one column both checks apply and the frame fills the single cell, 1070 px on the 1080 px screen.

There is one trap with recycled holders. Today the frame's width and height come out the same at every bind for a given screen, so changing the `LayoutParams` object in place is harmless. Once spans can differ, a holder may go from a full-row item to a single cell, and changing the fields alone does not ask for a new measurement. I hand the same object back through `frImage.setLayoutParams`, which requests a layout, so the new size takes effect even if the padding happens to be unchanged.

Changing the span count on a live grid lays the items out again, but it does not promise to bind them again, and the sizes are set only during binding. A host that switches column count, on rotation for instance, should call `notifyDataSetChanged` afterwards. I say so in the comment on the sizing method and do not try to detect the change from inside the adapter, which would mean comparing state on every layout pass for something that the host already knows it did.

The lookup has a small cost. For a uniform grid the column is a simple remainder. For a custom lookup the platform may walk earlier positions to find the index, unless the host turns on the lookup's span index cache, and the layout manager needs the same index for its own work anyway. That seems acceptable for one call per bind. I also keep the screen width as the base for the calculation, since moving to the list's own width could shift existing two-column layouts by a few pixels.

A test should pin the two-column case first: frames of 525 by 393 px at 1080 px, with paddings of 0 and 10 for position 0 and 10 and 0 for position 1, both with a grid manager and without one. Next come a three-column grid, checking 346 px and the three padding pairs, and a two-column grid whose first item spans the row, checking 1070 px with no padding and then the left-column padding for position 1. Rebinding one holder from the wide item to a narrow one should shrink its measured frame, and a one-column grid should bind without an arithmetic error.

@@ -1,6 +1,8 @@
 /*
- * Binds nail gallery items into a two-column RecyclerView grid. Each bind sizes the image frame
- * from the screen width, fills in the price, ranking badge, coupon badge and favorite icon, then
+ * Binds nail gallery items into a RecyclerView grid. The number of columns, and the columns each
+ * item covers, follow the GridLayoutManager of the host; any other layout is treated as two
+ * columns. Each bind sizes the image frame from the screen width and the columns of the item,
+ * fills in the price, ranking badge, coupon badge and favorite icon, then
  * loads the photo with Picasso while a loading view is shown. Tapping an item fetches its nail
  * detail from the service and, on success, pushes NailDetailActivity into the parent
  * FastNailGroupActivity with extras copied from the host. Tapping the heart toggles the favorite
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -68,8 +71,8 @@
      */
     final int PADDING = 10;
     /**
-     * Used only in the width calculation; the padding split in setSizeForView relies on position %
-     * 2 and so assumes two columns.
+     * Number of columns assumed when the RecyclerView has no vertical GridLayoutManager to ask.
+     * With such a layout manager, its span count is used instead.
      */
     final int COL_NUMBER = 2;
     /**
@@ -83,6 +86,11 @@
      */
     // Ref
     private Activity mActivity = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     /**
      * The layout inflater.
@@ -191,6 +199,22 @@
         return mGalleryItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the view is kept. Its layout manager is looked up on every bind, because the host
+        // may set or replace it after the adapter.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Inits the layout.
      *
@@ -199,8 +223,8 @@
      */
     private void initLayout(ViewHolder viewHolder, final int position) {
 
-        // Sizing runs before the item is read and depends only on the position and the screen
-        // width.
+        // Sizing runs before the item is read and depends only on the position, the screen width
+        // and the columns of the grid.
         setSizeForView(viewHolder, position);
         final GalleryItem galleryItem = mGalleryItemList.get(position);
         if (getLayoutInflater() != null) {
@@ -493,21 +517,80 @@
     private void setSizeForView(ViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams layoutParams = viewHolder.frImage.getLayoutParams();
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        // Splits the screen into two columns after subtracting three gaps. A 1080 px screen gives
-        // a width of (1080 - 30) / 2 = 525 px and a height of 525 * 3 / 4 = 393 px, since integer
-        // division drops the remainder.
-        layoutParams.width = (display.getWidth() - ((COL_NUMBER + 1) * PADDING)) / COL_NUMBER;
+
+        // Without a grid to ask, every item takes one cell and the rows are filled in order.
+        int columnCount = COL_NUMBER;
+        int columnSpan = 1;
+        int firstColumn = position % COL_NUMBER;
+        // The sizes are set only here, so a host that changes the span count of a live grid has to
+        // call notifyDataSetChanged() afterwards.
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager != null) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            columnCount = gridLayoutManager.getSpanCount();
+            columnSpan = spanSizeLookup.getSpanSize(position);
+            firstColumn = spanSizeLookup.getSpanIndex(position, columnCount);
+        }
+        int leftPadding = getLeftPadding(firstColumn, columnCount);
+        int rightPadding = getRightPadding(firstColumn + columnSpan - 1, columnCount);
+
+        // Splits the screen, less one gap, into cells and takes the item padding out of the cells
+        // it covers. With two columns a 1080 px screen gives a width of 1070 / 2 - 10 = 525 px and
+        // a height of 525 * 3 / 4 = 393 px, since integer division drops the remainder.
+        int cellWidth = ((display.getWidth() - PADDING) * columnSpan) / columnCount;
+        layoutParams.width = cellWidth - leftPadding - rightPadding;
         layoutParams.height = (layoutParams.width * 3) / 4;
-
-        // In a grid filled row by row, even positions sit in the left column and take the gap on
-        // their right, while odd positions take it on their left.
-        if (position % 2 == 0) {
-            //even
-            viewHolder.rlGalleryItem.setPadding(0, 0, PADDING, 0);
-        } else {
-            //odd
-            viewHolder.rlGalleryItem.setPadding(PADDING, 0, 0, 0);
+        // A recycled holder may come from an item with another span, so the frame has to be
+        // measured again.
+        viewHolder.frImage.setLayoutParams(layoutParams);
+
+        viewHolder.rlGalleryItem.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Gets the padding on the left of an item. It grows evenly from 0 in the first column to
+     * PADDING in the last one, which keeps the gaps between all columns equal.
+     *
+     * @param firstColumn the first column the item covers
+     * @param columnCount the number of columns in the grid
+     * @return the left padding in pixels
+     */
+    private int getLeftPadding(int firstColumn, int columnCount) {
+        // Also keeps a single-column grid away from the division below.
+        if (firstColumn <= 0) {
+            return 0;
         }
+        return (PADDING * firstColumn) / (columnCount - 1);
+    }
+
+    /**
+     * Gets the padding on the right of an item, the rest of PADDING for the last column it covers.
+     *
+     * @param lastColumn  the last column the item covers
+     * @param columnCount the number of columns in the grid
+     * @return the right padding in pixels
+     */
+    private int getRightPadding(int lastColumn, int columnCount) {
+        if (lastColumn >= columnCount - 1) {
+            return 0;
+        }
+        return PADDING - getLeftPadding(lastColumn, columnCount);
+    }
+
+    /**
+     * Gets the grid layout manager whose spans are columns.
+     *
+     * @return the vertical grid layout manager, or null if the host uses another layout
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            // The spans of a horizontal grid are rows, so they say nothing about the width.
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager;
+            }
+        }
+        return null;
     }
 
     /**
